The leader detail list only knows whose leaders to show and which leader type through `setLeader`, which the main activity calls once before adding the fragment. When the fragment is recreated, for example on rotation or after the process is restored, the framework builds a fresh instance through the no-argument constructor. That instance has no leader id and type 0, so the title and the first page request come out wrong or fail.

The list should come back showing the same user's leaders of the same type, without the activity having to call `setLeader` again.

Today the leader id and the leader type live only in two plain fields, `leaderId` and `leaderType`, and `setLeader` is the only thing that fills them. The doc comment on `setLeader` says it has to run before `onCreateView`, because that method reads both fields for the title and for the first request. `onCreate` only creates an empty `BPLeaderListDetail`. Nothing writes the two fields anywhere that survives the instance.

The main activity creates the fragment, calls `f.setLeader(custKey, leaderType)` and then adds it. That works for the first instance only. When the activity is recreated, the fragment manager restores the fragment by reflection, and `setLeader` is never called on the new object. `leaderId` is then null and `leaderType` is 0.

With the activity's call `setLeader("abc", 2)`, the first instance shows the title for type 2 and requests the first page for "abc". After a rotation, the restored instance shows the title resolved for type 0 and requests leaders for a null id. The first merge probably fails too, since the comment in refreshList notes that `leaderId` has to be set by then. With the change, `onSaveInstanceState` writes "abc" and 2 into the bundle. `onCreate` on the new instance reads them back before any view exists, so the title and the request match the original again.

I see two ways to do this. One is to move the values into the fragment arguments inside `setLeader`. The other is to save them with the instance state. Arguments would be the more idiomatic home, but `setArguments` throws once the fragment's state has been saved. The comments only promise that `setLeader` runs before the view is created, not before the fragment is attached, so I don't want `setLeader` to start throwing for a caller that calls it late. Saving in `onSaveInstanceState` and restoring in `onCreate` has no such constraint. It also leaves `setLeader`'s signature and behaviour exactly as the activity uses it now. The caller sees no difference except that recreation works.

`onCreate` is the right place to restore, because `onCreateView` is where the fields are first used. Restoring there also keeps the existing order: `leaderDetail` is still created fresh, and the view then loads from the first page. I am deliberately not saving the merged pages or the scroll position. The loader asks for `nCurrentPage+1` on a fresh `BPLeaderListDetail`, which is page one. Reloading from the start after recreation is the same behaviour the first instance had, and persisting `BPLeaderListDetail` would mean deciding how that type serialises, which is outside this fragment's job.

For the restore I use `getString(key, leaderId)` and `getInt(key, leaderType)`, with the current field values as defaults. This covers a bundle without the keys, such as one saved by an older build. It also covers a caller that somehow called `setLeader` on the new instance before `onCreate`. In both cases the existing values stay. A null `leaderId` saved from an instance that never had `setLeader` called comes back as the default, which is the same null, so nothing gets worse than today. When `savedInstanceState` is null, the normal first creation, nothing is read and the fields keep whatever `setLeader` put there.

The keys are private constants whose values carry a `LeaderDetailFragment.` prefix, so they cannot collide with anything `Fragment` stores itself, since the support library uses its own prefixed keys. `TAG` stays public and unchanged because the activity uses it for the transaction. `showAlternateTitle` has no setter today and is always false, so there is nothing to persist for it. Two comments now understate the fragment: the `setLeader` doc comment and the class header. I extend both to say that the values are kept across recreation.

A test should create the fragment, call `setLeader("abc", 2)`, and recreate it through the fragment scenario. It should then assert that the restored instance has `leaderId` "abc" and `leaderType` 2 before its view is created. A second case should create it with no saved state and check that the fields are exactly what `setLeader` set.

@@ -3,7 +3,9 @@
  * when the list is scrolled to its end. onCreateView calls loadLeaders, which starts a
  * LeaderDetailLoader thread. That loader posts a LeaderDetailRefresher to append the page and call
  * refreshList, then a LoadingHider to hide the spinner. refreshList recomputes loadLocked, which
- * onScroll checks, and setLeader has to run before the view is created.
+ * onScroll checks, and setLeader has to run before the view is created. The leader it sets is
+ * saved with the instance state and restored in onCreate, so a recreated fragment shows the same
+ * list.
  */
 package kr.co.belrolor.bookple.stamp;
 
@@ -33,6 +35,12 @@
 
 public class LeaderDetailFragment extends Fragment implements AbsListView.OnScrollListener{
 	public static String TAG="LeaderDetailFragment";
+	/**
+	 * Instance state keys for the leader chosen through setLeader, so a fragment the framework
+	 * recreates without calling setLeader still knows whose list and which type to show.
+	 */
+	private static final String STATE_LEADER_ID="LeaderDetailFragment.leaderId";
+	private static final String STATE_LEADER_TYPE="LeaderDetailFragment.leaderType";
 	
 	MainActivity activity;
 	ListView listView;
@@ -117,7 +125,8 @@
 
 	/**
 	 * Has to be called before onCreateView, which reads both fields for the title and the first
-	 * request.
+	 * request. Both values are saved with the instance state, so a recreated fragment gets them
+	 * back in onCreate without another call.
 	 */
 	public void setLeader(String pLeaderId ,  int pLeaderType ) {
 		leaderId=pLeaderId;
@@ -131,7 +140,21 @@
 
 	@Override public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// A recreated fragment is built without setLeader, so take the leader back from the
+		// saved state; the current values stay when a key is missing.
+		if(savedInstanceState != null) {
+			leaderId=savedInstanceState.getString(STATE_LEADER_ID , leaderId);
+			leaderType=savedInstanceState.getInt(STATE_LEADER_TYPE , leaderType);
+		}
 		leaderDetail=new BPLeaderListDetail();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the leader is kept; the pages are loaded again from the first one.
+		outState.putString(STATE_LEADER_ID , leaderId);
+		outState.putInt(STATE_LEADER_TYPE , leaderType);
 	}
 
 
